When the price of a selection moves after a stake has been entered, its possible win stays at the amount for the earlier price. The only way to learn the new amount is to set the stake again, which overwrites the old one. The slip should be able to show the possible win at the present price alongside the existing one, so users can judge a price change before accepting it.

The possible win of a single bet is calculated in one place, setSingleStake. It chooses a price, takes off 1 for a free bet, rounds to two places and multiplies by the stake, then stores the result in singleWin and its formatted text in singleWinStr. The comment there admits the consequence: after a price change both keep the value from the last stake set. Calling setSingleStake again with the same stake does give the new figure, but it replaces the earlier one, so the two can never be shown side by side.

That matters most while a price change waits for the user. The slip already has the old and new price texts and checks getOldPrice against -1, but a price on its own does not say what the change is worth for the stake entered. I want a read-only text for the win at the present price, getUpdatedSingleWinStr, which uses the stored stake and touches no field. Recalculating singleWin on every price update would be the other route, but it would change what getSingleWin and getSingleWinStr return today and would lose the earlier amount, which is half of the comparison.

The price rule must not exist twice, or the two wins could drift apart. So I move the choice of price, the free-bet reduction and the HALF_UP rounding into a private helper, getSingleWinPrice, which both paths call. The order of the steps stays the same, and setSingleStake still prints its line and stores its results as before. The new method does not print, since a list row may well ask for it on every bind.

Take a stake of 10 entered at price 2.0, with the price then moving to 2.5. Today the stored win is 20.00 and stays there until the stake is set again, at which point 25.00 replaces it. With the new method the stored win is still 20.00, while the updated text is formatted from 25.00. With a free bet checked, the same move gives 10.00 stored and 15.00 updated. If a counter offer of 3.0 is enabled throughout, both amounts are 30.00, which is right because currentPrice plays no part then.

Some edges need care. Before any stake is set, the new text is formatted from zero, whereas getSingleWinStr is still null. The updated win also follows the free-bet and counter-offer flags as they stand at the time of the call, so switching one after entering the stake shows up there too, and the method comment should say so. A test should pin the 20.00 and 25.00 pair, the free-bet and counter-offer variants, and above all that reading the updated text leaves getSingleWin and getSingleWinStr untouched. The slip's layout still has to call the method; until it does, nothing on screen changes.

@@ -317,29 +317,40 @@
     public void setSingleStake(float singleStake) {
         this.singleStake = singleStake;
 
-        BigDecimal bgCurPrice;
-        if(isCounterOfferEnable){
-            bgCurPrice = new BigDecimal(counterOfferStake);
-        } else {
-            bgCurPrice = new BigDecimal(currentPrice);
-        }
-
-
-        if (isFreeBetChecked) {
-            bgCurPrice = bgCurPrice.subtract(BigDecimal.valueOf(1));
-        }
-        BigDecimal price = bgCurPrice.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal price = getSingleWinPrice();
         BigDecimal selectedStake = new BigDecimal(singleStake);
         System.out.println(":price: " + price + "  stake: " + selectedStake + "  total : " + price.multiply(selectedStake));
 
         // singleWin and singleWinStr are refreshed only here, so after a price change they keep
-        // the value from the last stake set.
+        // the value from the last stake set; getUpdatedSingleWinStr gives the win at the price
+        // of the moment.
         singleWin = price.multiply(selectedStake);
         singleWinStr = UtilsDevice.balanceWithFormat(singleWin);
     }
 
     public String getEexpressId() {
         return expressId;
+    }
+
+    /**
+     * Price that a single stake is multiplied by: the counter offer when enabled, else
+     * currentPrice, less 1 for a checked free bet, rounded to two places HALF_UP.
+     */
+    private BigDecimal getSingleWinPrice() {
+        BigDecimal price = new BigDecimal(isCounterOfferEnable ? counterOfferStake : currentPrice);
+        if (isFreeBetChecked) {
+            price = price.subtract(BigDecimal.valueOf(1));
+        }
+        return price.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formatted possible win for the last stake set, worked out from the price, free-bet and
+     * counter-offer state at the time of the call. singleWin and singleWinStr are left alone, so
+     * both amounts can be shown while a price change waits for acceptance.
+     */
+    public String getUpdatedSingleWinStr() {
+        return UtilsDevice.balanceWithFormat(getSingleWinPrice().multiply(new BigDecimal(singleStake)));
     }
 
     public BigDecimal getSingleWin() {
